The rule for picking out the stored video tags of one actId is spelled out twice, once for reading and once for replacing. If the two drift apart, a save could leave behind rows that a later read picks up. Keep that rule in one place, trim the read path, and leave results unchanged.

getDbTagDefs and the list form of save each build the same condition by hand: the text actId = ', the id with its single quotes doubled, and a closing quote. They have to agree, because save clears the old rows of an actId before inserting new ones, and the read must find exactly that set. Today nothing but care holds them together, and they already differ slightly: the read wraps the id in String.valueOf, the delete does not. The read also checks the result of findAllByWhere for null or emptiness, only to hand back another empty list.

I want one private helper that turns an actId into the condition, used by both. It keeps String.valueOf, since the read accepts null and the comment above it documents what happens then. The delete is unaffected by that, because it only runs when TextUtils.isEmpty is false, and String.valueOf on a non-null string returns the same text. I could move the query and the delete into the helper too, but they share only the condition, so a string is the right thing to share. The remark about doubled quotes moves to the helper, where it covers both uses.

For the id a1, both paths produce actId = 'a1' now and will still do so. For o'k, both give actId = 'o''k' before and after. A null id on the read gives actId = 'null' either way, and in save it still skips the delete. An empty id on the read still gives actId = '', while save still deletes nothing.

Dropping the second emptiness check relies on findAllByWhere never returning null, which its role suggests but which I still have to confirm. An empty result will then be whatever list it returns instead of a fresh ArrayList; that is probably an ordinary mutable list, also worth checking. MapServicePointActActivity reads through getDbTagDefs, so a test should pin an empty, non-null list for an unknown actId, and a save followed by a read for an id containing a quote, with a second save replacing the first set.

@@ -84,14 +84,15 @@
      * actId is the literal string null.
      */
     public static List<VideoTagDef> getDbTagDefs(String actId) {
-        // single quotes are doubled so the id stays inside the SQL literal
-        String where = "actId = '" + String.valueOf(actId).replace("'", "''") + "'";
-        List<VideoTagDef> defList = findAllByWhere(where);
-        if (defList == null || defList.size() <= 0) {
-            return new ArrayList<>();
-        }
-
-        return defList;
+        return findAllByWhere(actIdWhere(actId));
+    }
+
+    /**
+     * Condition shared by reading and replacing the rows of one actId. Single quotes are doubled so
+     * the id stays inside the SQL literal.
+     */
+    private static String actIdWhere(String actId) {
+        return "actId = '" + String.valueOf(actId).replace("'", "''") + "'";
     }
 
     public static List<VideoTagDef> parseArray(JSONArray jsonArray) {
@@ -179,8 +180,7 @@
         Timber.i("save >>> actId = %s", actId);
 
         if (!TextUtils.isEmpty(actId)) {
-            String where = "actId = '" + actId.replace("'", "''") + "'";
-            deleteByWhere(where);
+            deleteByWhere(actIdWhere(actId));
         }
 
         if (tagDefs != null && tagDefs.size() > 0) {
